In convertHotInfos, the rules for three-picture items sit several levels deep inside a style switch. Every branch also goes through setDisplayType with a null image list, although the style is already known, and the threshold of three images is written out separately in each place that needs it. This makes a simple mapping hard to read and easy to change inconsistently. Make the hot-info style handling flat and direct, with the three-image threshold stated once. Converted items must keep exactly the types and images they get today, and setDisplayType must keep working unchanged for its other callers.

The switch in convertHotInfos turns a numeric style into a display type plus images. Styles 0 and 1 give a single picture, style 2 a big picture, and both use the raw icons string as the image URL. Style 3 is the complicated one: it checks the icons string, sets the type, splits the string, and then chooses between the full split list and a list padded from its first entry. All of that lives inside a case, inside a switch, inside a loop.

Two things make it harder to follow than it should be. The first is the detour through setDisplayType. That method chooses between an explicit style and a guess based on image count, but every call in the switch passes null images and a non-empty constant. The guess can never run, so each call amounts to setDtype with that constant. A reader still has to open the other method to find that out, and its own comment spends a sentence explaining it.

The second is the number three. The style 3 branch compares the split length with a literal 3 and then adds the first icon three times by hand, while setDisplayType compares the image list size with another literal 3. These all describe one fact about the three-picture style. If that number ever changes, nothing ties the places together, and the hand-written padding is the easiest one to miss.

I call setDtype directly in the single and big picture cases and move the style 3 work into a private method, setThreePics, which takes the item and the icons string. With an early return for strings that do not qualify, the remaining logic sits one level deep. The case itself becomes a single call, so the switch reads as a table from style number to outcome. A private constant, THREE_PIC_COUNT, carries the threshold for both the new method and setDisplayType.

I considered letting setDisplayType derive the type from the split icons, since it already takes an image list. That would change results: a two-entry string would come out as a single picture unless it were padded first, and a string of only spaces would lose its three-picture type. I also considered pulling the whole switch out of the loop, but the short cases are clear where they are, and moving them would only relocate the mapping.

The padded list needs some care. Today it is an ArrayList, which can grow. Collections.nCopies on its own returns an immutable list, so handing that to setImage_urls could break code that later modifies the list. I wrap it in a new ArrayList to keep the same kind of list as before. The full case keeps Arrays.asList on the split array, so it remains a fixed-size view just as it is now. Collections is the only new import.

Take style 3 with icons "a.jpg b.jpg". The present code sees a space, sets the type to "threepic", splits into two entries, and builds a list holding a.jpg three times. The new code passes the early return, sets the same type, gets the same two entries, and nCopies(3, "a.jpg") fills an equal list. With "a.jpg b.jpg c.jpg" both versions set the three entries in order. With "a.jpg" alone there is no space, so both leave the type and image list untouched.

The odd inputs also have to survive. A string made only of spaces splits into zero entries; the item gets the three-picture type and setImage_urls is never called, so I keep the length check instead of passing null or an empty list. A leading space, as in " a.jpg", yields an empty first entry, and the padded list is then three empty strings. That looks questionable, but correcting it would be a behaviour change, so I leave it alone.

setDisplayType keeps its public signature and its order of decisions. A fragment elsewhere in the program calls it with a list of URLs and a null style, so the image-count branch is the one that matters there; the constant equals 3, and that call gets the same answer. Two comments do become false once hot items stop using the method: the class header, which says the style is picked through setDisplayType, and the remark inside the method about convertHotInfos always passing a style. I reword both.

A test should pin the outputs of convertHotInfos per style: 0 and 1 give "singlepic" with the raw icons as image URL, and 2 gives "bigpic" likewise. For style 3 it should cover null, no space, two entries, three entries and only spaces, checking both type and image list, and that the padded list still accepts additions. For setDisplayType, two and three images with a null style pin both sides of the threshold. TextUtils probably means these tests need an Android-aware runner or a stub.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that turns server news data into the beans the news UI lists.
  * convertHotInfos and convertResults map two source bean types onto FxInfoItemBean, and the
- * hot-info path picks a display style through setDisplayType. toChannelBeans and
+ * hot-info path picks a display style from the source's style number. toChannelBeans and
  * extractChannelNames build channel tab data. requestNewsTabChannels fetches channels with
  * Retrofit and RxJava and reports the result to a listener. encryptParams and buildRequestBody
  * turn a parameter map into request payloads.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +96,10 @@
     public static final String STYLE_SINGLE_PIC = "singlepic";
     public static final String STYLE_THREE_PIC = "threepic";
     public static final String STYLE_NO_PIC = "nopic";
+    /**
+     * Image count that the three-picture style asks for.
+     */
+    private static final int THREE_PIC_COUNT = 3;
 
 
 
@@ -139,31 +144,15 @@
             switch (hotInfoBean.getStyleType()) {
                 case 1:
                 case 0:
-                    setDisplayType(infoItemBean, null, STYLE_SINGLE_PIC);
+                    infoItemBean.setDtype(STYLE_SINGLE_PIC);
                     infoItemBean.setImage_url(hotInfoBean.getIcons());
                     break;
                 case 2:
-                    setDisplayType(infoItemBean, null, STYLE_BIG_PIC);
+                    infoItemBean.setDtype(STYLE_BIG_PIC);
                     infoItemBean.setImage_url(hotInfoBean.getIcons());
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(hotInfoBean.getIcons()) && hotInfoBean.getIcons().contains(" ")) {
-                        setDisplayType(infoItemBean, null, STYLE_THREE_PIC);
-                        // For example, "a.jpg b.jpg" splits into two entries, fewer than three, so
-                        // the branch below fills the list with a.jpg three times. A string of only
-                        // spaces splits into zero entries, which leaves the three-picture type
-                        // with no image list.
-                        String[] icons = hotInfoBean.getIcons().split(" ");
-                        if (icons.length >= 3) {
-                            infoItemBean.setImage_urls(Arrays.asList(icons));
-                        } else if (icons.length > 0) {
-                            List<String> icons2 = new ArrayList<>();
-                            icons2.add(icons[0]);
-                            icons2.add(icons[0]);
-                            icons2.add(icons[0]);
-                            infoItemBean.setImage_urls(icons2);
-                        }
-                    }
+                    setThreePics(infoItemBean, hotInfoBean.getIcons());
                     break;
                 default:
                     break;
@@ -175,6 +164,26 @@
             infoItemBeans.add(infoItemBean);
         }
         return infoItemBeans;
+    }
+
+    /**
+     * Gives the item the three-picture type and its image list. An icons string that is empty or
+     * has no space in it leaves the item untouched.
+     */
+    private void setThreePics(FxInfoItemBean infoItemBean, String icons) {
+        if (TextUtils.isEmpty(icons) || !icons.contains(" ")) {
+            return;
+        }
+        infoItemBean.setDtype(STYLE_THREE_PIC);
+        // For example, "a.jpg b.jpg" splits into two entries, fewer than three, so the list is
+        // filled with a.jpg three times. A string of only spaces splits into zero entries, which
+        // leaves the three-picture type with no image list.
+        String[] urls = icons.split(" ");
+        if (urls.length >= THREE_PIC_COUNT) {
+            infoItemBean.setImage_urls(Arrays.asList(urls));
+        } else if (urls.length > 0) {
+            infoItemBean.setImage_urls(new ArrayList<>(Collections.nCopies(THREE_PIC_COUNT, urls[0])));
+        }
     }
 
     /**
@@ -334,11 +343,11 @@
      */
     public void setDisplayType(FxInfoItemBean infoItemBean, List<String> images, String s) {
         // An explicit style string wins. Otherwise three or more images select the three-picture
-        // style and anything else the single-picture style. convertHotInfos always passes a style,
-        // so for its items the images argument never decides.
+        // style and anything else the single-picture style. convertHotInfos does not come through
+        // here, because its style numbers already name the display type.
         if (!TextUtils.isEmpty(s)) {
             infoItemBean.setDtype(s);
-        } else if (images != null && images.size() >= 3) {
+        } else if (images != null && images.size() >= THREE_PIC_COUNT) {
             infoItemBean.setDtype(STYLE_THREE_PIC);
         } else {
             infoItemBean.setDtype(STYLE_SINGLE_PIC);
